`isNormal` in `RuntimeSupport` answers true for 0.0 and for subnormal doubles, although neither is a normal floating-point value. Anyone who trusts the name gets a wrong answer near zero. It should be true only for normal doubles, and false for zero, subnormals, NaN and the infinities.

`getSignificandBits` must go on accepting every finite double, including zero and subnormals, and must return the same bits as today. It should still reject NaN and the infinities, but its message should say that the value is not finite, because "not a normal value" misdescribes what it refuses.

`isNormal` is a single comparison today: `Math.getExponent(this) <= 1023`. That has an upper bound but no lower bound. `Math.getExponent` returns 1024 for NaN and for both infinities, so those are correctly refused. For zero and for subnormal values it returns -1023, which is also at most 1023, so they pass. What the function really computes is whether the double is finite.

The name promises something narrower. A normal double has an unbiased exponent from -1022 to 1023 and an implicit leading significand bit that is not stored. Zero and subnormals lack that bit. The distinction matters most to code that manipulates raw bits, which is exactly the kind of code that would call a helper with this name.

`getSignificandBits` shows the confusion from the other side. It guards its argument with `value.isNormal()` and the message "not a normal value", and a few lines later it has a branch for exponent -1023 with a comment about subnormal values. If the guard meant what it says, that branch could never run. The branch is deliberate, so the function wants any finite double and only works because `isNormal` is too generous.

It follows that I cannot correct `isNormal` alone. With a proper lower bound and the old guard, `getSignificandBits(0.0)` would start to fail its argument check, and so would every subnormal input. The guard therefore has to ask for finiteness, and Kotlin's standard `isFinite()` does that. It accepts exactly the values whose exponent is at most 1023, so the set of accepted arguments stays as it is.

I considered renaming `isNormal` to match its behaviour. That would break any code that calls it by name, and it would also leave `getSignificandBits` comparing against a bare -1023 to find out whether the value is normal. Keeping the name and making it true is better, because the function can then answer that question in the one place that needs it. A wrapper for finiteness is unnecessary, since the standard library already has one.

Once the guard has established that the value is finite, `value.isNormal()` separates the two remaining cases completely. If it is true, the implicit bit `1L shl 52` is added. If it is false, the exponent can only be -1023 and the stored bits are shifted left by one. The local `exponent` then has no use, because the comparison with -1023 was its only purpose.

The shift deserves an explanation, because it looks odd beside the other branch. Subnormals are scaled by 2 to the power -1022, while `Math.getExponent` reports -1023 for them. Doubling the stored bits compensates for that difference of one. The magnitude of every finite value is then the result times 2 to the power of `Math.getExponent(value) - 52`. I want that relation written above the function, so that nobody later takes the shift for a mistake and drops it.

Some values make this concrete. For 0.0, `isNormal` gives true under the present comparison and gives false with the range check, while `getSignificandBits` returns 0 both ways. For `Double.MIN_VALUE` the stored bits are 1 and the exponent is -1023. `isNormal` goes from true to false, and `getSignificandBits` returns 2 before and after. For 1.0, `isNormal` stays true and the result stays 4503599627370496, which is `1L shl 52`. For NaN, `isNormal` is false in both versions and `getSignificandBits` still refuses it, now with the message "not a finite value".

The bounds become two private constants, `minNormalExponent` and `maxNormalExponent`, next to `classTagPrefix` and in the same naming style. The lower bound is the easy one to get wrong, since -1023 and -1022 are adjacent and mean different things. A named constant with a comment makes the boundary harder to misread than a literal inside the range. The summary at the top of the file also needs a small correction, because it speaks of the significand bits of a double without saying that it must be finite.

Two differences can be noticed from outside. Code that calls `isNormal` and really wants a finiteness check will now get false for zero and subnormals, so any such caller should move to a finiteness check. Whether one exists still has to be checked. The other difference is the message text, which only matters to something that compares it literally. `DimensionUndefined` and `PixelDimension` extend `RuntimeSupport`, and `Size` holds two instances of it. None of those uses depends on how a double is classified, and both functions keep their names, parameters, return types and `@JvmStatic`.

A test should pin the boundary from both sides. The smallest normal double, 2.2250738585072014E-308, has exponent -1022 and must be normal, while the largest subnormal just below it must not be. `Double.MAX_VALUE` must be normal. 0.0, -0.0 and `Double.MIN_VALUE` must not be, and neither must NaN or either infinity. Negative normals such as -1.0 should be covered too, because the exponent ignores the sign.

For `getSignificandBits`, the test should fix the results for 0.0, `Double.MIN_VALUE` and 1.0 at 0, 2 and 4503599627370496, so that the stricter `isNormal` cannot quietly narrow what the function accepts. It should also check that -1.0 gives the same result as 1.0, because the mask drops the sign bit. Finally, it should confirm that NaN and both infinities are still refused. `Checks.checkArgument` probably throws an `IllegalArgumentException`, and the test should assert whichever type it really throws.

@@ -2,8 +2,9 @@
  * Declares abstract node accessors that concrete subclasses implement: reads and compare-and-set
  * of a node's state, link and value, plus plain writes of a state node's link and owner thread.
  * The companion holds static helpers that use no instance. They start a coroutine through its
- * interceptor, write tag-gated debug logs, read a file descriptor into a string, extract a
- * double's significand bits and remember a saveable pager state.
+ * interceptor, write tag-gated debug logs, read a file descriptor into a string, tell normal
+ * doubles from all others, extract a finite double's significand bits and remember a saveable
+ * pager state.
  */
 package app.runtime
 
@@ -84,18 +85,30 @@
             }
         }
 
+        // Returns the significand of a finite value without its sign. The magnitude of the value
+        // equals the result times 2 to the power of Math.getExponent(value) - 52.
+        // Zero and subnormal values are accepted, NaN and the infinities are not.
         @JvmStatic
         fun getSignificandBits(value: Double): Long {
-            Checks.checkArgument(value.isNormal(), "not a normal value")
-            val exponent = Math.getExponent(value)
-            // For 1.0 the exponent is 0 and these bits are 0, so the result is 1 shl 52.
+            Checks.checkArgument(value.isFinite(), "not a finite value")
+            // For 1.0 these stored bits are 0, so the result is 1 shl 52.
             val bits = value.toRawBits() and ((1L shl 52) - 1)
-            // Subnormal values have no implicit leading bit
-            return if (exponent == -1023) bits shl 1 else bits or (1L shl 52)
+            return if (value.isNormal()) {
+                // The leading bit of a normal value is implicit, so it has to be added
+                bits or (1L shl 52)
+            } else {
+                // Zero and subnormal values have no implicit leading bit. They are scaled by
+                // 2 to the power of -1022, but Math.getExponent reports -1023 for them, and the
+                // shift makes up for that difference.
+                bits shl 1
+            }
         }
 
+        // True only for values that have an implicit leading significand bit. Math.getExponent
+        // gives -1023 for zero and subnormal values, and 1024 for NaN and the infinities, so all
+        // of these fall outside the range.
         @JvmStatic
-        fun Double.isNormal() = Math.getExponent(this) <= 1023
+        fun Double.isNormal() = Math.getExponent(this) in minNormalExponent..maxNormalExponent
 
         @Composable
         @JvmStatic
@@ -111,3 +124,7 @@
 }
 
 private const val classTagPrefix = "TRuntime."
+
+// Smallest and largest unbiased exponent of a normal double, both inclusive
+private const val minNormalExponent = -1022
+private const val maxNormalExponent = 1023
